When the refresh reply lists ids to delete in ToBeDeleteValvoVelIds, an id larger than the int range is silently turned into a different number. Local data could then act on the wrong trip, or miss the right one. A null, non-numeric or fractional entry either aborts the whole parse or is cut down to a different id. Every whole-number id should keep its exact value, and any entry that is not a usable id should be skipped.

Each element of ToBeDeleteValvoVelIds is turned into a string with String.valueOf(toBeDeleteValvoVel.getAsInt()). Going through an int is what causes the trouble. A numeric id wider than 32 bits is narrowed, so 3000000000 comes out as "-1294967296". A fractional number is also narrowed, so 42.5 becomes "42". Neither case throws, and the wrong id lands in toDeleteTravelSchedules. DataManager walks that list and passes it to removeAloneLocalData, so a wrong id there probably acts on the wrong local schedule or misses the right one. Other entries do throw. A JsonNull element makes getAsInt throw UnsupportedOperationException, and a string like "abc" throws NumberFormatException. Either one ends applyJson halfway, and the entries that were already parsed are lost for that caller.

The existing comment relies on one behaviour: 42 and "042" both end up as "42". Local matching probably depends on that normalisation, so I must keep it. Switching to getAsString would keep "042" as is and could break matching. Switching to getAsLong only moves the overflow limit further out, and it still narrows 42.5 to 42. Instead I read the primitive's text and parse it with BigDecimal. Then toBigIntegerExact either gives the exact whole number or throws ArithmeticException when there is a fractional part. With that, "042" and 42 both still give "42", 42.0 gives "42", and any length of id keeps its value. I put this in a small private static helper that returns null for anything unusable. The loop then skips those entries with continue, and every good entry is still added in its original order. The helper needs an import of java.math.BigDecimal. The comment above the assignment talks about getAsInt, so it becomes false, and I replace it with one that explains the skipping. The trailing comment on the assignment line stays.

Here is how the edge cases come out. A JsonNull, object or array entry fails isJsonPrimitive and is skipped. A boolean primitive has the text "true", which BigDecimal rejects, so it is skipped too. Strings with surrounding spaces failed before under Integer.parseInt and are still rejected, so they are now skipped instead of throwing. A leading plus sign was accepted before and still is. A number in exponent form such as 4.2E1 still gives "42".

The ValvoVelInfos loop and the list-clearing behaviour described in the constructor are a separate question, and I leave them alone. Callers only iterate toDeleteTravelSchedules, check its size, call removeAll and pass it to removeAloneLocalData, so a list that now leaves out bad entries needs no change elsewhere.

Take an array of [42, "042", 3000000000, null, 7]. Today the parse ends with an exception at the null, after the list already holds "42", "42" and "-1294967296". With the new helper the list holds "42", "42", "3000000000" and "7". For [42.5, "abc"], the current code stores "42" and then throws on "abc", while the new code stores nothing. A test should cover exactly these inputs. It should also check that "042" still maps to "42", so the normalisation that matching relies on stays fixed.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -32,6 +33,23 @@
     @SerializedName("json_Not_Belong_TS_Owner_MemberID_Recommend_To_Delete_ValvoVel_array")
     public ArrayList<JsonNotBelongTSOwnerMemberIDRecommendToDeleteValvoVelArray> toDeleteTravelSchedules;
 	
+	/**
+	 * Turns one entry of ToBeDeleteValvoVelIds into the id string used locally. A number or a
+	 * numeric string is accepted, so both 42 and "042" become "42", and ids beyond the int range
+	 * keep their exact value. Returns null for null, object or array entries and for values that
+	 * are not a whole number, such as "abc" or 42.5, so the caller can skip them.
+	 */
+	private static String parseValvoVelId(JsonElement idElem) {
+		if (idElem == null || !idElem.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(idElem.getAsString()).toBigIntegerExact().toString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void applyJson(JsonObject jsonObject) {
 		super.applyJson(jsonObject);
@@ -66,10 +84,14 @@
 							if (subElem.isJsonArray()) {
 								JsonArray toBeDeleteValvoVelIdsArray = subElem.getAsJsonArray();
 								for (JsonElement toBeDeleteValvoVel : toBeDeleteValvoVelIdsArray) {
+									// Entries that are not a whole-number id are skipped, so one bad
+									// entry neither aborts the parse nor turns into a wrong id.
+									String valvoVelId = parseValvoVelId(toBeDeleteValvoVel);
+									if (valvoVelId == null) {
+										continue;
+									}
 									JsonNotBelongTSOwnerMemberIDRecommendToDeleteValvoVelArray array = new JsonNotBelongTSOwnerMemberIDRecommendToDeleteValvoVelArray();
-									// getAsInt accepts a number or a numeric string, so both 42
-									// and "042" end up stored as "42".
-									array.valvoVelId = String.valueOf(toBeDeleteValvoVel.getAsInt());//json無變數名稱，只在陣列中
+									array.valvoVelId = valvoVelId;//json無變數名稱，只在陣列中
 									toDeleteTravelSchedules.add(array);
 								}
 							}
